When a sign-out check on the profile screen breaks, the failure says very little. If the logout request never reaches the server, the test hangs for good instead of failing. If a button opens no confirmation, we get a bare cast error, and a dialog that was already closed can pass for a new one. A confirmation lacking the expected button goes unnoticed too. Each of these should fail promptly, in Spanish like the test names, saying what was missing and, for requests, which ones did arrive. What the checks require today must stay required.

The weak spot is in how these tests collect their evidence, not in what they assert. Both logout checks compute the path with three calls to server.takeRequest() and compare only the last one. Called without arguments, takeRequest waits without limit. The one regression this assertion most needs to catch, a sign-out that never calls logout.php, therefore does not produce a failed assertion at all. The test thread just sits there until something outside kills it, and nobody learns which requests were made.

The confirmacion helper has a similar problem. It clicks the view, ignores the result of performClick, and casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. If no dialog was ever shown, that value is null and the cast fails with a message about null and a non-null type, which names neither the button nor the missing dialog. If a dialog was shown earlier and then dismissed, the result is worse: getLatestDialog still returns the old one, because it remembers the last dialog shown and not the last one open.

That stale case matters for any test that cancels once and then asks again, which the btnCerrarSesion check probably does. Suppose the second click opens nothing. Under the present lines the helper hands back the dismissed dialog, and pressing BUTTON_POSITIVE on it probably still runs its listener, so the test could go on and pass. With an isShowing check, the same click stops with "btnCerrarSesion no abrió un diálogo nuevo: el último ya está cerrado". I prefer isShowing to comparing instances before and after, because it also holds if the screen ever reuses one dialog object, and it needs no extra state in the tests.

The pulsar helper has a quieter gap. An alert dialog keeps a view for each of its three buttons and hides those that were given no text. getButton still returns the hidden view, and performClick works on it, probably doing no more than closing the dialog. A confirmation without a cancel button would thus look like a successful cancel. Requiring View.VISIBLE before the click closes that gap. Pruebas.avanzar(0) has to stay after the click, since the listener and the dismissal are posted to the main looper.

For the requests I want one helper that takes a count and returns the paths, using the takeRequest overload with a timeout. Putting a timeout in each assertion would stop the hang, but it would yield a null path and a comparison against null, which hides what did arrive. Collecting as it goes lets the failure carry the list. Say only the two opening requests arrive: today the third takeRequest blocks forever, while the helper fails after five seconds with "Solo llegaron 2 de 3 peticiones:" followed by both paths.

If three requests arrive but the third is not the logout, the current assertion reports only that third path. I pass the whole list as the assertion message, so the order is visible at once. With the expected traffic, where the third path is /api/logout.php?all=1, both forms compare the same two strings and pass. The helper still takes exactly three, so a further request stays outside the comparison, as it does now.

Five seconds is per request and applies only when something is missing. Both tests wait for the selector intent first, so in a healthy run the requests are most likely queued already and nothing is slowed down. Where a value may be null I throw AssertionError directly, because that lets an elvis expression narrow the type and still counts as a test failure rather than an error. The button name comes from getResourceEntryName, so the message shows the id as it reads in the layout and not a number.

Nothing in the application has to change, and the expected paths for all=1 and all=0 stay exact. These helpers are test support, so I would not write tests for them. It is worth checking by hand that disabling the logout call, or the dialog, gives the intended message. The only assumption I add is that both buttons the tests press are really displayed, which a confirmation should satisfy anyway.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Takes the next [cuantas] requests from the server and returns their paths in order. If one
+     * does not arrive within 5 seconds it fails, listing the paths that did.
+     */
+    private fun rutasPedidas(cuantas: Int): List<String?> {
+        val rutas = mutableListOf<String?>()
+        repeat(cuantas) {
+            val peticion = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Solo llegaron ${rutas.size} de $cuantas peticiones: $rutas")
+            rutas.add(peticion.path)
+        }
+        return rutas
+    }
+
+    /**
      * The four profile texts built from the session saved in sesion, in the order textos reads
      * them.
      */
@@ -76,15 +90,28 @@
 
     /** Pulsa el botón y devuelve el diálogo de confirmación que abre. */
     private fun confirmacion(perfil: Activity, boton: Int): AlertDialog {
-        perfil.findViewById<View>(boton).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val nombre = perfil.resources.getResourceEntryName(boton)
+        assertTrue("$nombre no atiende la pulsación", perfil.findViewById<View>(boton).performClick())
+        val dialogo = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$nombre no abrió ningún diálogo")
+        // getLatestDialog also returns dialogs that were already dismissed, such as one cancelled
+        // earlier in the same test.
+        assertTrue("$nombre no abrió un diálogo nuevo: el último ya está cerrado", dialogo.isShowing)
+        return dialogo as? AlertDialog
+            ?: throw AssertionError("$nombre abrió un ${dialogo.javaClass.name} en lugar de un AlertDialog")
     }
 
     /**
+     * Fails if the dialog does not show the button: a hidden one would still accept the click.
      * avanzar(0) runs the work the click posted to the paused main looper without moving its
      * clock.
      */
-    private fun AlertDialog.pulsar(cual: Int) { getButton(cual).performClick(); Pruebas.avanzar(0) }
+    private fun AlertDialog.pulsar(cual: Int) {
+        val boton = getButton(cual)
+        assertEquals("El diálogo no muestra el botón $cual", View.VISIBLE, boton.visibility)
+        boton.performClick()
+        Pruebas.avanzar(0)
+    }
 
     @Test fun `el perfil muestra lo guardado, lo mantiene si perfil_php no trae usuario y abre WhatsApp de soporte`() {
         val backend = BackendStub.start()
@@ -134,7 +161,8 @@
         assertTrue(perfil.isFinishing)
         // Three requests reach the server: the two the screen sends on opening, then the logout.
         // The last request carries all=1 for this button.
-        assertEquals("/api/logout.php?all=1", (1..3).map { server.takeRequest().path }.last())
+        val rutas = rutasPedidas(3)
+        assertEquals("Peticiones recibidas: $rutas", "/api/logout.php?all=1", rutas.last())
         assertFalse(SessionManager.hayToken())
         assertEquals("", SessionManager.getUsername())
         assertEquals(dispositivo, SessionManager.getDeviceId())
@@ -156,7 +184,8 @@
 
         confirmacion(perfil, R.id.btnCerrarSesion).pulsar(DialogInterface.BUTTON_POSITIVE)
         assertEquals(PlayerSelectorActivity::class.java.name, Pruebas.esperarSiguiente().component!!.className)
-        assertEquals("/api/logout.php?all=0", (1..3).map { server.takeRequest().path }.last())
+        val rutas = rutasPedidas(3)
+        assertEquals("Peticiones recibidas: $rutas", "/api/logout.php?all=0", rutas.last())
         assertFalse(SessionManager.hayToken())
         assertEquals(dispositivo, SessionManager.getDeviceId())
     }
